Tapping a poster tile in the column poster list has no protection against repeated taps. A quick double tap, or two tiles hit in quick succession, starts the poster screen once per tap. The user then has to back out of several identical screens. Opening is also only safe when the list is built with an activity as its context. Any other context would fail when the screen starts. One burst of taps on the list should open exactly one poster screen, and opening should work from whatever context the list is given. The extras the poster screen reads must not change.

Today each tile's onItemViewClick builds an Intent for ThemePosterActivity and puts the poster's content, pattern and share data under the keys image, pattern and share_data. It then calls mContext.startActivity right away. Nothing records that a screen was just opened. So every tap that reaches the holder starts another activity. A nervous double tap on one tile gives two stacked poster screens. A tap on one tile followed quickly by a tap on its neighbour gives two different ones. The start also assumes mContext is an activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The adapter accepts any Context in its constructor, so nothing enforces that assumption.

The cause of the repeated launches is that the holder has no memory between taps. The new activity takes a moment to cover the list, and during that window the tiles still receive clicks. The fix needs state that outlives a single tap. It also has to be shared by all tiles, because two different tiles tapped quickly is the same problem as one tile tapped twice. That rules out a timestamp on each holder. Holders are recycled, and each only knows its own tile, so a per-holder guard would still let the neighbour through. I put one timestamp on the adapter itself. AgentAllColumnPosterHolder is a non-static inner class, so every holder can reach a single adapter method that decides whether a tap may open a screen.

That method reads SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would lock taps out. It compares the reading with the last accepted open and refuses when the gap is below a fixed interval of 800 milliseconds. Otherwise it stores the new time and allows the tap. The comparison is strict, so a tap exactly 800 ms after the last accepted one is allowed. The stored time starts at 0, and the method treats 0 as "nothing opened yet", so the very first tap is always accepted whatever the uptime is. Only accepted taps move the timestamp. A steady stream of rejected taps therefore cannot extend the lockout forever.

Two examples. Suppose taps arrive at uptime 10000 and 10300. Today they start two poster screens. With the shared timestamp the first is accepted and 10000 is stored. The second is refused because 300 is less than 800. A third tap at 10900 is accepted, since the gap is 900. Or take one tap on the first tile at 20000 and one on the second tile at 20150. Today that opens two different posters. Afterwards only the first tile's poster opens.

I considered disabling the tapped view until the activity returns. That needs a hook to re-enable it on return, which this adapter does not have, and it still would not cover the neighbouring tile. A time window is self-healing and needs nothing from the hosting screen.

For the context, I do not want to add FLAG_ACTIVITY_NEW_TASK unconditionally. From a real activity that could change which task the poster screen lands in. Instead I add the flag only when mContext is not an activity. A ContextThemeWrapper or similar around an activity should still count as an activity, so the check unwraps ContextWrapper layers through getBaseContext until it finds an Activity or runs out. The list screen that uses this adapter constructs it with `this`, probably its own activity. For that caller no flag is added and the intent is exactly what it is today.

The extras keep the same keys and the same values read from the ColumnPoster, and they are put in the same order. The existing comment about the keys stays true. The header comment at the top of the file says what happens on tap, so it gains a sentence about ignored repeat taps. super.onItemViewClick still runs first on every tap, accepted or not. Whatever the base class does there is unchanged. Only the launch is suppressed. The tile loading in setData is not touched.

Three new imports are needed: Activity and ContextWrapper for the context check, and SystemClock for the clock. All are platform classes. I keep the constant and the helper private to the adapter. No caller should start depending on them, and the constructor signature stays as the list screen uses it.

A test should pin down several things. Two clicks within 800 ms start one activity, and a click 800 ms or more after the accepted one starts a second. Clicks on different holders of the same adapter share the window, while two separate adapter instances do not. An activity context gets an intent without FLAG_ACTIVITY_NEW_TASK. An application context gets the flag. An activity wrapped in a ContextThemeWrapper is recognised as an activity. The started intent still carries image, pattern and share_data with the poster's values.

@@ -1,12 +1,16 @@
 /*
  * Shows column posters as image tiles and opens a poster screen on tap. Each ColumnPoster's
  * content is used as the image source for its tile. On tap the same content, together with the
- * pattern and share data, is passed as extras to ThemePosterActivity.
+ * pattern and share data, is passed as extras to ThemePosterActivity. Taps on any tile that follow
+ * an accepted tap within a short interval are ignored, so a burst of taps opens one screen.
  */
 package com.obmetec.view.personal.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +27,14 @@
  * <b>功能描述:</b>全部专栏 海报 adapter <br>
  */
 public class AgentAllColumnPosterAdapter extends RecyclerAdapter<ColumnPoster> {
+    /**
+     * Taps closer together than this, on any tile of this adapter, open at most one poster screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     private Context mContext;
+    /** Uptime of the last tap that opened a poster screen; 0 until the first one. */
+    private long mLastOpenTime;
 
     public AgentAllColumnPosterAdapter(Context context) {
         super(context);
@@ -33,6 +44,32 @@
     @Override
     public BaseViewHolder<ColumnPoster> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new AgentAllColumnPosterHolder(parent, mContext);
+    }
+
+    /**
+     * Returns true and records the time if a poster screen may be opened now; returns false for a
+     * tap that comes less than MIN_OPEN_INTERVAL_MS after the last accepted one.
+     */
+    private boolean acquireOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Returns true if the context is an activity, directly or behind one or more wrappers.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public class AgentAllColumnPosterHolder extends BaseViewHolder<ColumnPoster> {
@@ -67,12 +104,21 @@
         @Override
         public void onItemViewClick(ColumnPoster data) {
             super.onItemViewClick(data);
+            // A tap on this or any other tile shortly after an accepted one is ignored, so that a
+            // burst of taps opens a single poster screen.
+            if (!acquireOpen()) {
+                return;
+            }
             // Passes the poster under the keys image, pattern and share_data; whatever reads this
             // intent has to use the same keys.
             Intent intent = new Intent(mContext, ThemePosterActivity.class);
             intent.putExtra("image", data.getContent());
             intent.putExtra("pattern", data.getPattern());
             intent.putExtra("share_data", data.getShare_data());
+            // Starting an activity from a context that is not an activity requires a new task.
+            if (!isActivityContext(mContext)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
         }
     }
